On the search screen the field accepts typing as soon as the screen opens, but the tabs only arrive a little later. Anything typed in that gap is not searched: the text sits in the field while the opening tab ignores it, until the user edits again or switches page. Someone who types quickly and waits sees results that do not match their text. Once the tabs are up, the opening tab should search whatever text is in the field, without further input. An empty field should trigger nothing extra, and searching after the tabs have arrived should behave as it does now.

The gap sits at the top of the work in afterTextChanged. Each edit first stores the text in value, and then the method returns if adapter is still null. The comment there says as much: such an edit only updates value, and the fragment gets the text on a later edit or page switch. The tab list reaches OnCreateFrags after onCreate has returned, so there is a real window in which the field is live and adapter is null. How long it lasts depends on how fast the tab list comes, which is probably a network or storage matter.

When the tabs do arrive, nothing looks back at value. OnCreateFrags builds the adapter, hands it to the pager and resets the flags, but it never calls InitList. The only two callers of InitList are the text listener and onPageSelected, and neither fires merely because the tabs have turned up. So the missing piece is a third occasion to search: the moment the opening tab becomes usable.

Take a user who types "ab" before the tabs arrive. Under the present lines the first edit sets value to "a" and returns, and the second sets it to "ab" and returns. The adapter then appears, the pager opens on tab 3, and no InitList call is made. If the user now adds "c", the product fragment gets "abc"; if they simply wait, it gets nothing from this activity.

With the new lines the same two edits also set searchPending to true. When the product fragment on tab 3 resumes, searchCurrentTab runs once with value equal to "ab", provided that tab's flag is false. The user gets one search for the finished text and not one per early keystroke, which is right, because the intermediate "a" is of no interest by then.

The obvious place for that call is the end of OnCreateFrags, and I decide against it. Setting an adapter on a pager does not by itself guarantee that the page the user will see exists; if the pager has not been laid out, the fragments get their views only during the coming layout pass. InitList probably touches the fragment's list view, so calling it straight from OnCreateFrags risks reaching a fragment with no views yet.

Posting a runnable to the pager is the next candidate, but it is only a guess about ordering. A message posted to an attached view can run before the next layout pass, so it would work on some runs and fail on others. What I really want to know is that the fragment on the opening tab is up, and the fragment manager can report exactly that through FragmentLifecycleCallbacks. I use onFragmentResumed, because by then the fragment has been through its own view setup.

Other fragments resume as well. The pager may bring up neighbouring pages, and a pager that was already laid out may briefly populate its first page before it moves to tab 3. The callback therefore compares the resumed fragment with adapter.getItem(pageViewPager) and ignores everything else. That comparison relies on getItem handing back the same instance the pager shows, which is probably so, since the existing dispatch already depends on it to reach the visible fragment. The callback also checks adapter for null, because the manager could resume fragments it has restored before the tabs are in.

An emptied field needs a decision. If someone types "a" and deletes it before the tabs arrive, value ends as the empty string. I set searchPending from value.length() > 0 on every early edit, so that deletion withdraws the waiting search and the opening tab is left as it opens today. If the field is never touched, searchPending keeps its default of false and nothing new happens at all. A field holding only a space still counts as text, as it does for a later edit.

Adding this third caller makes the present duplication hard to defend. The same four-case switch, with the same flag checks and casts, stands once in afterTextChanged and once in onPageSelected. The casts depend on the tab order, and a third copy would be one more place to break if that order moved. I move the switch into a single method, searchCurrentTab, and let all three occasions call it. The comment about the tab order goes with it.

The two existing paths keep their one difference. An edit is still followed by adapter.notifyDataSetChanged(), and a page switch is not. I leave that call outside the shared method on purpose, because the new path can run while the pager is still putting its pages in place, and asking it to refresh at that moment could re-enter its own work. The delayed search therefore behaves like a page switch: the fragment gets the text and the pager is left alone.

The preference flags keep their say. searchCurrentTab tests the same four getters, each guarding the same fragment as before, so a tab whose flag is true is still skipped. OnCreateFrags sets the flags to false before the opening page comes up, so normally the delayed search passes. If the product fragment raises its own flag while it sets itself up, the delayed search is skipped just as an edit would be; that still has to be checked against the fragment. I would not override the flag from here.

searchCurrentTab clears searchPending before it does anything else. If an edit slips in after adapter is set but before the opening fragment resumes, it goes straight to InitList as it does now, and the waiting search is dropped because the newer text has already been handed over. Once adapter is set nothing raises searchPending again, so later resumes, such as coming back from another screen, do not repeat a search. A page switch before any typing also still passes null.

One point deserves care: InitList is now called from within a lifecycle callback, possibly while the fragment manager is finishing a transaction. Starting a request or resetting a list there is fine, as that is the sort of thing a fragment does in its own setup. It would be a problem only if InitList ran an immediate transaction on the same manager, which is unlikely but worth a quick look. The existing test waits for adapter before it types, so it never sets searchPending and follows the same dispatch as today, one search per keystroke.

A new test should append "ab" to etSearch before the tabs are delivered, then let the main thread run and check that the product tab searches "ab" with no further input. A second should type and clear the field in the same window and check that no search is made on the activity's behalf. A third should type early, let the search run, then switch to another tab, and check that this tab gets the same text. The header comment and the comment on the flags both describe only two occasions for searching, so they are brought in line as well.

@@ -4,8 +4,10 @@
  * tab list, which arrives later on the main thread through OnCreateFrags. That callback installs
  * the pager adapter, resets four preference flags and opens on tab 3. After that, each edit of the
  * text and each page switch hands the current text to InitList of the fragment on the visible tab,
- * unless that tab's flag is true. The fields pageViewPager and value carry the visible tab and the
- * latest text between the two listeners.
+ * unless that tab's flag is true. Text typed before the tabs arrive is held back and handed over in
+ * the same way once the fragment on the opening tab has resumed. All three go through
+ * searchCurrentTab; the fields pageViewPager and value carry the visible tab and the latest text
+ * to it.
  */
 package garvidor.companyapp.baladsham.Project.Search.SearchList;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,6 +68,11 @@
      * page switch before any typing passes null to InitList.
      */
     public String value;
+    /**
+     * True while value holds text that was typed before the tabs arrived and that no tab has
+     * searched yet.
+     */
+    private boolean searchPending;
     public String p_uuid = "";
     public boolean shopActive = true;
     public Frg_Train frg_train;
@@ -83,6 +92,20 @@
         // the callback that receives the tabs.
         searchPresenterTab = new SearchPresenterTab(this, this);
 
+        // Text typed while the tabs were still on their way is searched from here. OnCreateFrags
+        // would be too early for it, because the pager may create the views of its pages only in
+        // the layout pass that follows.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        // Neighbouring pages may resume as well; only the visible tab searches.
+                        if (searchPending && adapter != null
+                                && f == adapter.getItem(pageViewPager))
+                            searchCurrentTab();
+                    }
+                }, false);
+
         // The tab list is delivered through the main-thread scheduler, so OnCreateFrags runs after
         // onCreate returns and adapter is still null at this point.
         searchPresenterTab.OnCreateOrders();
@@ -98,33 +121,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 value = s.toString();
-                // Edits that arrive before OnCreateFrags has set adapter only update value; the
-                // fragment gets the text on a later edit or page switch.
-                if (adapter == null)
+                // No tab can search until OnCreateFrags has set adapter. Until then the text waits
+                // in value for the opening tab to resume; a field that was emptied again leaves
+                // nothing to wait for.
+                if (adapter == null) {
+                    searchPending = value.length() > 0;
                     return;
-                // The casts rely on the tab order built by SearchPresenterTab: 0 is Frg_File, 1
-                // Frg_Fasl, 2 Frg_Train, 3 Frg_Product. Reordering that list without changing these
-                // cases fails with a ClassCastException.
-                switch (pageViewPager){
-                    case 0:
-                            if (!sharedPreference.getFrgfile())
-                            ((Frg_File)adapter.getItem(pageViewPager)).InitList(value);
-                        break;
-                    case 1:
-                        if (!sharedPreference.getFrgFasl())
-                            ((Frg_Fasl)adapter.getItem(pageViewPager)).InitList(value);
-                        break;
-                    case 2:
-                        if (!sharedPreference.getFrgTrain())
-                            ((Frg_Train)adapter.getItem(pageViewPager)).InitList(value);
-                        break;
-                    case 3:
-                        if (!sharedPreference.getFrgproduct())
-                            ((Frg_Product)adapter.getItem(pageViewPager)).InitList(value);
-                        break;
-                    default:
-                        break;
                 }
+                searchCurrentTab();
                 // Asks the pager to refresh its pages on every edit, whether or not InitList ran.
                 adapter.notifyDataSetChanged();
             }
@@ -143,8 +147,9 @@
     public void OnCreateFrags(List<ForumViewPagerModel> list) {
         adapter = new ViewPager_Forum(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // With all four flags false, each flag check in the two listeners passes, so the first
-        // edit or visit on any tab calls InitList.
+        // With all four flags false, the flag checks in searchCurrentTab start out passing, so the
+        // first search on any tab calls InitList, whether it comes from an edit, a visit or text
+        // typed before the tabs arrived.
         sharedPreference.setFrgproduct(false);
         sharedPreference.setFrgfile(false);
         sharedPreference.setFrgFasl(false);
@@ -196,30 +201,43 @@
                 // Records the new tab so that later edits in afterTextChanged go to this tab's
                 // fragment.
                 pageViewPager=position;
-                // Same flag-gated dispatch as in afterTextChanged, giving the newly shown tab the
-                // current text; unlike there, notifyDataSetChanged is not called afterwards.
-                switch (pageViewPager){
-                    case 0:
-                        if (!sharedPreference.getFrgfile())
-                            ((Frg_File)adapter.getItem(pageViewPager)).InitList(value);
-                        break;
-                    case 1:
-                        if (!sharedPreference.getFrgFasl())
-                            ((Frg_Fasl)adapter.getItem(pageViewPager)).InitList(value);
-                        break;
-                    case 2:
-                        if (!sharedPreference.getFrgTrain())
-                            ((Frg_Train)adapter.getItem(pageViewPager)).InitList(value);
-                        break;
-                    case 3:
-                        if (!sharedPreference.getFrgproduct())
-                            ((Frg_Product)adapter.getItem(pageViewPager)).InitList(value);
-                        break;
-                    default:
-                        break;
-                }
+                // Gives the newly shown tab the current text; unlike in afterTextChanged,
+                // notifyDataSetChanged is not called afterwards.
+                searchCurrentTab();
             }
         });
+    }
+
+    /**
+     * Hands the latest text to InitList of the fragment on the visible tab, unless that tab's flag
+     * is true. It needs adapter, so it may only be called once OnCreateFrags has run. Any search
+     * held back from before the tabs arrived counts as done afterwards.
+     */
+    private void searchCurrentTab() {
+        searchPending = false;
+        // The casts rely on the tab order built by SearchPresenterTab: 0 is Frg_File, 1 Frg_Fasl,
+        // 2 Frg_Train, 3 Frg_Product. Reordering that list without changing these cases fails with
+        // a ClassCastException.
+        switch (pageViewPager){
+            case 0:
+                if (!sharedPreference.getFrgfile())
+                    ((Frg_File)adapter.getItem(pageViewPager)).InitList(value);
+                break;
+            case 1:
+                if (!sharedPreference.getFrgFasl())
+                    ((Frg_Fasl)adapter.getItem(pageViewPager)).InitList(value);
+                break;
+            case 2:
+                if (!sharedPreference.getFrgTrain())
+                    ((Frg_Train)adapter.getItem(pageViewPager)).InitList(value);
+                break;
+            case 3:
+                if (!sharedPreference.getFrgproduct())
+                    ((Frg_Product)adapter.getItem(pageViewPager)).InitList(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
